Tapping a slide can open the movie player with nothing to play. On the watchsb/streamsb route, a `stream_data` object with no usable `file` still launches the player with an empty URL. On the direct route, an item with no video value does the same. The streamtape route only rejects a null resolved URL, not an empty one. All of these should show the same "Source Error" message as a failed lookup, rather than an empty player.

Separately, a later English subtitle entry with no file currently wipes out an earlier English entry that had one.

Each route in the click listener ends by putting a `finalUrl` extra on an intent for MoviePlayerActivity. The routes differ in how carefully that value is checked first.

In the watchsb/streamsb callback, `fileUrl` comes from `resp.optString("file")`. With org.json, a missing key gives back the empty string, and an explicit JSON null gives the text "null". Neither case is checked. As long as `stream_data` itself is an object, the code hides the spinner and starts the player with that value. Only a missing or non-object `stream_data` reaches the JSON catch and the "Source Error" toast.

The subtitle loop has a related gap. Every entry whose label matches "English" assigns `obj.optString("file")` to `subsUrl`, whether or not it has a file. A later English entry with no file therefore overwrites an earlier good one.

On the streamtape route, the launch is guarded by `finalUrl != null`, so an empty string from `StreamLinkResolver.resolve` would still open the player. The fallback route reads `parent.items.get(position).getVideo()` and hands it over unchecked.

The cause is the same everywhere: the code trusts that a lookup which did not fail also produced something playable. The fix is to treat "nothing to play" as a failed source.

In the watchsb callback I test `resp.isNull("file") || fileUrl.isEmpty()`. `isNull` covers both a missing key and an explicit null, and the emptiness test covers an empty string. When either holds, the callback shows the existing "Source Error" toast and returns. The spinner is already hidden at that point, because the `setVisibility(View.GONE)` call sits just above the check. That keeps the promise in the comment that every exit hides the spinner, and I update that comment to list the new exit.

For subtitles, an English entry now only replaces `subsUrl` when its `file` is present and non-empty. The last usable English entry wins, and the comment says so. When none is usable, `subsUrl` stays the empty string, as it does today.

On the streamtape route, the condition becomes `finalUrl != null && !finalUrl.isEmpty()`, and its comment changes to match. The else branch already hides the spinner and shows the toast, so nothing more is needed there.

In the fallback route, I read the video value into a local first, before building the intent. If it is null or empty, I show "Source Error" and return. Otherwise the same value goes into `finalUrl`.

Reading from `parent.items.get(position)` stays as it is, including the missing decryption. I considered switching to `movie.getVideo()`, since the adapter probably passes the bound item as `movie`. That would change which value is played, and that is not what this fix is about. The `IndexOutOfBoundsException` path still behaves the same: the read happens before anything is started, so the outer catch still logs it and the click starts nothing.

I also considered checking these values in MoviePlayerActivity instead. The listener is the place that already owns the "Source Error" toast and the spinner, though. Failing here means the user stays on the slider with a consistent message, rather than landing in a player that has to back out.

Two examples show the difference. Take `{"stream_data": {"file": "", "subs": []}}`. Today the player opens with `finalUrl` set to "" and `subsUrl` set to "". After the change, the spinner is hidden, the toast appears and no activity starts.

Now take a `stream_data` with a valid file and subs `[{"label":"English","file":"a.vtt"},{"label":"english","file":""}]`. Today `subsUrl` ends up as "", because the second entry overwrites the first. After the change it is "a.vtt". An item with an empty video value on the direct route now gives the toast instead of an empty player.

Tests should pin down several cases. For watchsb: a missing `file`, a `file` of JSON null and an empty `file` each produce the toast and no launch. The subtitle overwrite case keeps the earlier English entry. For streamtape, an empty resolved URL produces the toast. For the fallback route, a null or empty video produces the toast, while a valid video still launches with that exact value. Normal responses should still launch exactly as before, with the same extras.

@@ -78,9 +78,11 @@
                                     JSONObject obj = subsArray.getJSONObject(i);
                                     String label = obj.optString("label");
                                     // The label match ignores case. If several entries are
-                                    // labelled English, the last one wins.
-                                    if (label.equalsIgnoreCase("English")) {
-                                        subsUrl = obj.optString("file");
+                                    // labelled English, the last one with a file wins; an
+                                    // entry without a file does not replace an earlier one.
+                                    String subsFile = obj.optString("file");
+                                    if (label.equalsIgnoreCase("English") && !obj.isNull("file") && !subsFile.isEmpty()) {
+                                        subsUrl = subsFile;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -88,8 +90,15 @@
                             }
 
                             // Each exit from this request hides the spinner: the launch here, the
-                            // JSON error below and onError.
+                            // missing-file check, the JSON error below and onError.
                             slideProgressBar.setVisibility(View.GONE);
+
+                            // A stream_data object without a file has nothing to play, so it is
+                            // treated like a failed lookup instead of opening an empty player.
+                            if (resp.isNull("file") || fileUrl.isEmpty()) {
+                                ToastHelper.showError(parent.outer, "Source Error").show();
+                                return;
+                            }
                             Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
                             // With FLAG_ACTIVITY_CLEAR_TOP, if MoviePlayerActivity is already in
                             // the task, the activities above it are closed instead of a second
@@ -167,9 +176,9 @@
 
                                 String finalUrl = StreamLinkResolver.resolve(data);
 
-                                // A null resolved URL ends in the Source Error toast instead of a
-                                // player launch.
-                                if (finalUrl != null) {
+                                // A null or empty resolved URL ends in the Source Error toast
+                                // instead of a player launch.
+                                if (finalUrl != null && !finalUrl.isEmpty()) {
                                     slideProgressBar.setVisibility(View.GONE);
                                     Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -191,13 +200,20 @@
                         });
             } else {
                 // Other sources need no lookup, and no spinner is shown.
+                // The URL comes from the adapter's item at the stored position, not from movie,
+                // and is used without decryption. A position past the end of items makes get throw
+                // IndexOutOfBoundsException before anything is started.
+                String videoUrl = parent.items.get(position).getVideo();
+                // An item without a video has nothing to play, so the click reports the same
+                // Source Error as the other routes instead of opening an empty player.
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    ToastHelper.showError(parent.outer, "Source Error").show();
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("movies", movie);
-                // The URL comes from the adapter's item at the stored position, not from movie,
-                // and is used without decryption. A position past the end of items makes get throw
-                // IndexOutOfBoundsException.
-                intent.putExtra("finalUrl", parent.items.get(position).getVideo());
+                intent.putExtra("finalUrl", videoUrl);
                 v.getContext().startActivity(intent);
             }
         } catch (IndexOutOfBoundsException e) {
